When the server turns down a token during registration with a client error, the handler simply asks the registration action or the custom provider for another one. The app that started the registration hears nothing, so it cannot tell the user that the last code was wrong, and a repeated prompt looks like a hang or a glitch. Let a caller opt in, per registration, to being told of each such rejection together with the response's CustomInfo, before the next token is asked for. Callers that do not opt in must see no difference, and the retry cycle itself stays as it is.

Both result handlers have a client-error branch that means "this token was not accepted, get another one". In the regular flow the comment there describes the loop: the action answers with a new token T and startRegistrationFlow runs again with it. In the custom flow the branch calls continueCustomRegistration, and whatever token comes back feeds startCustomRegistration again. Neither branch speaks to the caller. The callback only travels along as an argument, waiting for some later outcome.

The information is already at hand, which makes the silence awkward. A customInfo exists in both handlers by the time the branch is taken: the success path hands it to callback.onSuccess, and the custom client-error branch passes it on to continueCustomRegistration. What is missing is a way to give it to the app at that moment. Without that, an app that shows its own prompt has to guess from a second request that the first code was refused.

I want the opt-in to belong to one registration, not to the handler. A setter on the handler would be shared state: two registrations running through the same instance would report to the same listener, and each report would need extra data to say whose it is. The callback is already per registration and is already passed down to both branches, so it is the natural carrier. I therefore add a small nested interface, TokenRejectionListener, that a callback object may implement as well, and check for it with instanceof. Adding a method to Callback itself would be more direct, but it could break every existing implementation, so I leave that type alone.

The place of the call matters. It is tempting to notify inside continueRegistrationWithToken, since that method takes a customInfo. But the custom flow also goes there on success, passing a customInfo along with transactionResponse.getTransactionId(). A check there for a present customInfo would report an accepted custom provider token as a rejection. So the call sits in the two isClientError branches, where the meaning is certain, and a private helper keeps the instanceof check and the cast in one spot.

Order matters too. I notify first and ask for the next token afterwards. Asking may well reach the user interface straight away, and an app that learns of the refusal after the new prompt has appeared would show its message late or over the wrong screen. The cost is that an exception thrown by the listener keeps that branch from reaching the next request. I do not swallow it, because hiding a fault in app code is worse, but the Javadoc says that the listener runs before the next request, so it should return quickly.

Take a caller whose user first types 111111, which the server answers with a client error, and then 222222, which succeeds. Under the present lines the callback hears one thing, onSuccess with the token and the CustomInfo of the second response. Under the new lines a callback that also implements the interface gets onTokenRejected with the CustomInfo of the first response, then the same onSuccess. A plain callback still gets only onSuccess. In the custom flow, two refused provider tokens in a row give two onTokenRejected calls, one per response.

Existing code should not need to change. AuthContextFactory constructs the handler with six arguments, and the error forwarders fetch the mapper through getExceptionMapper; I touch neither the constructor nor that accessor. One thing still has to be checked: if some layer above wraps the app's callback before it reaches the handler, the wrapper hides the extra interface and would have to forward it. In that case the app simply gets today's behaviour, so the gap is harmless but worth knowing.

Tests should pin down four things: one notification per client error in each flow, carrying that response's CustomInfo; the notification arriving before the next token is requested; no notification when the custom provider token is accepted; and a callback without the interface passing through a rejection with no extra call and no exception. The third case guards against someone later moving the call into the shared method.

@@ -70,6 +70,23 @@
    */
   private final RegistrationErrorMapper exceptionMapper;
 
+  /**
+   * Optional addition to the Callback passed to authenticate. A callback object that also
+   * implements this interface is told of every token the server rejects with a client error,
+   * while the registration goes on and a new token is asked for.
+   */
+  public interface TokenRejectionListener {
+
+    /**
+     * Called once for each rejected token, before the next token is requested, so it should
+     * return quickly. The registration is still running: onSuccess or onError of the same
+     * callback reports how it ends.
+     *
+     * @param customInfo status and data of the response that rejected the token
+     */
+    void onTokenRejected(CustomInfo customInfo);
+  }
+
   @SuppressLint("CheckResult")
   private void startRegistrationFlow(final String qrString, final IdentityProvider identityProvider,
       final UserProfileId userProfileId, final String[] scopes,
@@ -119,6 +136,8 @@
       tokenStorage.update(token, openIdRequired);
       callback.onSuccess(token, customInfo);
     } else if (result.isClientError()) {
+      // The caller hears of the rejection before the action is asked for another token.
+      notifyTokenRejected(callback, customInfo);
       // extraPayload goes into the qrString slot. When the action answers with a new token T,
       // startRegistrationFlow runs with qrString T and the same extraPayload, so the payload
       // carries across every retry.
@@ -166,6 +185,8 @@
       continueRegistrationWithToken(identityProvider, userProfileId, scopes, customInfo,
           transactionResponse.getTransactionId(), customRegistrationDetails, callback, openIdRequired);
     } else if (transactionResponse.isClientError()) {
+      // The caller hears of the rejection before the custom provider is started again.
+      notifyTokenRejected(callback, customInfo);
       // A client error restarts the custom provider; whatever token it returns feeds
       // startCustomRegistration again.
       continueCustomRegistration(identityProvider, userProfileId, scopes, customInfo, customRegistrationDetails, callback, openIdRequired);
@@ -208,6 +229,18 @@
         .withMessage("Registration with the Custom Identity Provider has failed. Please check the CustomInfo for details.")
         .withHandler(new CustomInfoHolder(customInfo))
         .build();
+  }
+
+  /**
+   * Passes the CustomInfo of a client-error response to the callback if it also implements
+   * TokenRejectionListener. Any other callback is left alone. This is called from the client-error
+   * branches only, because continueRegistrationWithToken also receives a CustomInfo after a
+   * custom provider token has been accepted.
+   */
+  private static void notifyTokenRejected(final Callback callback, final CustomInfo customInfo) {
+    if (callback instanceof TokenRejectionListener) {
+      ((TokenRejectionListener)callback).onTokenRejected(customInfo);
+    }
   }
 
   private void continueRegistrationWithToken(final IdentityProvider identityProvider,
